The goods screen repeats the same bookkeeping every time a goods request or a category answer finishes. It stops both pull indicators and decides from the goods list whether the empty view shows, and it does this separately in each callback. The rule for when the empty view appears should live in one place, so the callbacks cannot drift apart. What users see must not change.

Today `getShoppingList` and `getShoppingError` both open by calling `refreshLayout.finishRefresh(true)` and `refreshLayout.finishLoadMore(true)`. Both close by setting `emptyView` to VISIBLE when `goodsList.size() == 0` and to GONE otherwise. The empty branch of `getShoppingMall` makes the same decision a third time. It does not use the ternary; it sets VISIBLE outright, right after `goodsAdapter.setList(goodsList)`. That gives the same answer, but it is written as a separate rule. If someone later changes when the empty view appears, for example to hide it during the first load, they have to find and update three spots. Any spot they miss would show the empty view in one path but not another.

I want two small private helpers. One stops both indicators. The other sets the empty view from the merged `goodsList`. Each callback then calls them at the same points where the inline code runs now. I keep them as two helpers rather than one because the two callbacks do their list work between stopping the indicators and updating the empty view. A single helper would either reorder those steps or need a flag. The empty branch of `getShoppingMall` uses only the empty-view helper. It should not gain indicator calls. It runs on the first load and from `onRefresh` when `typeId` is null, and that path already calls `finishRefresh`. Adding indicator calls would be a small behaviour change that nothing asks for.

I also considered funnelling `loadGoods` through the empty-view helper, since it clears the list too. It does not touch `emptyView` at all today. Routing it through the helper would show the empty view during every category switch, so `loadGoods` stays as it is. The comments stay accurate. The "whichever gesture started the request" remark moves onto the indicator helper. The "merged list, not this page alone" remark moves onto the empty-view helper. The comment in `getShoppingError` about a failed first page is still true as written.

Two examples show the behaviour is unchanged. First, `getShoppingMall` receives an empty list. The branch still clears `goodsList` and calls `goodsAdapter.setList`, so the helper sees size 0 and sets VISIBLE, the same as the direct call did. Second, page 3 fails while 20 goods are loaded. `getShoppingError` stops both indicators and lowers `page` to 2. The helper sees size 20 and sets GONE, exactly as the inline ternary did.

A test should check four cases. A page 1 answer with no records shows the empty view. An answer that adds records hides it. A failed later page keeps it hidden while earlier goods remain. An empty category answer shows it. Each finished goods request should stop both the refresh and the load-more indicators.

@@ -152,7 +152,7 @@
             typeId = null;
             goodsList.clear();
             goodsAdapter.setList(goodsList);
-            emptyView.setVisibility(View.VISIBLE);
+            updateEmptyView();
             return;
         }
         firstTypeAdapter.setList(list);
@@ -243,9 +243,7 @@
 
     @Override
     public void getShoppingList(GoodsBean goodsBean) {
-        // Both indicators are stopped, whichever gesture started the request.
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
+        finishGoodsRequest();
         // A page 1 answer replaces the list, which covers both a category change and a refresh.
         if (page == 1) {
             goodsList.clear();
@@ -255,14 +253,12 @@
             goodsList.addAll(goodsBean.getRecords());
         }
         goodsAdapter.setList(goodsList);
-        // The empty view follows the merged list, not this page alone.
-        emptyView.setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
     public void getShoppingError() {
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
+        finishGoodsRequest();
         // 加载更多失败时退回当前页，下次上拉再请求同一页
         if (page > 1) {
             // Example: a failed page 3 leaves 20 goods and puts page back to 2, so 20 < 2*10 is
@@ -271,6 +267,21 @@
         }
         // A failed first page leaves the current list in place; the empty view appears only if
         // that list is empty.
+        updateEmptyView();
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request.
+     */
+    private void finishGoodsRequest() {
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * The empty view follows the merged goods list, not any single page.
+     */
+    private void updateEmptyView() {
         emptyView.setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
